The drawer module builds a singleton network downloader for the drawer's module list, but nothing in the graph ever uses it. Every drawer presenter reads only from the database-backed repository, so no screen can show a freshly fetched module list. Screens should be able to inject a drawer presenter that loads from the network under the qualifier "RemoteDrawerPresenter". The existing unqualified presenter and its "GetDrawerList" use case must keep working exactly as they do now.

The module has four providers. An unscoped use case is bound under `@Named("GetDrawerList")` and built from the database-backed `DrawerListRepository`. An unscoped `DrawerPresenter` takes that use case and the `StatsLogger`. The other two are singletons: a `DrawerListDownloader` that is really a `DrawerModulesDownloader` over the `ModuleService` and `Resources`, and the `AppDatabaseRepository`. The header comment says it outright: no provider here takes the downloader. So the network source costs a singleton in the graph and buys nothing. The drawer can only ever present what is already in the database.

The code itself suggests one fix: swap the repository argument of `provideGetUserListUseCase` so the default path goes to the network. That would change what every current injection of `DrawerPresenter` receives, and it would drop the offline, database-backed behaviour. It would also mean changing a signature that the generated factory calls positionally. I would rather keep the default path exactly as it is and add a second, qualified path beside it. That path is a use case over the downloader, plus a presenter built on that use case. `GetDrawerListUseCase` already takes a repository, an executor and a post-execution thread, so I can reuse it instead of inventing a new interactor. That depends on `DrawerListDownloader` being assignable to `DrawerListRepository`. This is probably so, since the generated use-case factory already passes the downloader provider's value into that repository parameter. I still have to confirm it against the interface when I compile.

With three qualifier strings in play, repeating literals invites a mismatch between a provider and its consumer, and Dagger would only report that as a missing binding. I will hold the names in public static final String constants on the module. Annotation values must be compile-time constants, and these qualify. Injection sites elsewhere can then refer to them, and existing sites that write the literal "GetDrawerList" keep matching because the constant's value is unchanged. The new presenter qualifier is "RemoteDrawerPresenter" and the new use case qualifier is "RefreshDrawerList".

Scoping stays as it is. The new use case and presenter are unscoped like their database siblings, so each injection gets fresh instances, while the downloader underneath stays the shared singleton. I will rewrite the header comment, because its statement that no other provider takes the downloader becomes false, and I will describe both paths there. `DaggerApplication` and the component keep constructing the module with its no-argument constructor, and I add no constructor. The generated factories for the existing methods get the same parameter lists, and two new factories are generated for the new methods.

Consider two injection sites. Today, a plain `DrawerPresenter` field gets a presenter whose use case wraps the `AppDatabaseRepository`. After the change it gets the same. A field annotated `@Named("RemoteDrawerPresenter") DrawerPresenter` fails the graph build today with a missing binding. After the change it resolves to a presenter whose use case wraps the `DrawerModulesDownloader`, the same instance on every injection because that provider is `@Singleton`.

A component-level test should pin down four things. It should resolve both presenters and check they are distinct objects. It should check that two remote presenters are also distinct, so the scoping is still unscoped. It should check that the downloader handed to the refresh use case is the same instance the graph returns for `DrawerListDownloader`. Finally, it should check that the default path still executes against the database repository, so that the "GetDrawerList" binding is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Wires the navigation drawer: a singleton database-backed DrawerListRepository feeds a
- * GetDrawerListUseCase, which is bound under the name "GetDrawerList" and handed with the
- * StatsLogger to a new DrawerPresenter. The presenter and use case are unscoped, so each injection
- * builds fresh ones, while the repository and the DrawerModulesDownloader are singletons. No other
- * provider method here takes the downloader.
+ * Wires the navigation drawer along two paths. The default path: a singleton database-backed
+ * DrawerListRepository feeds a GetDrawerListUseCase bound under GET_DRAWER_LIST ("GetDrawerList"),
+ * which is handed with the StatsLogger to a new unqualified DrawerPresenter. The network path: the
+ * singleton DrawerModulesDownloader feeds its own GetDrawerListUseCase bound under
+ * REFRESH_DRAWER_LIST, which backs a DrawerPresenter bound under REMOTE_DRAWER_PRESENTER.
+ * Presenters and use cases are unscoped, so each injection builds fresh ones, while the repository
+ * and the downloader are singletons.
  */
 package com.alvalix.wudsilesia.common.dagger.module;
 
@@ -31,15 +33,19 @@
 @Module
 public class DrawerModule {
 
+    public static final String GET_DRAWER_LIST = "GetDrawerList";
+    public static final String REFRESH_DRAWER_LIST = "RefreshDrawerList";
+    public static final String REMOTE_DRAWER_PRESENTER = "RemoteDrawerPresenter";
+
     @Provides
-    @Named("GetDrawerList")
+    @Named(GET_DRAWER_LIST)
     UseCaseJ provideGetUserListUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread, DrawerListRepository drawerListRepository) {
         return new GetDrawerListUseCase(drawerListRepository, threadExecutor, postExecutionThread);
     }
 
     @Provides
-    DrawerPresenter provideDrawerPresenter(@Named("GetDrawerList") UseCaseJ getDrawerListUseCase, StatsLogger statsLogger) {
+    DrawerPresenter provideDrawerPresenter(@Named(GET_DRAWER_LIST) UseCaseJ getDrawerListUseCase, StatsLogger statsLogger) {
 
         return new DrawerPresenter(statsLogger, getDrawerListUseCase);
     }
@@ -51,6 +57,20 @@
     }
 
     @Provides
+    @Named(REFRESH_DRAWER_LIST)
+    UseCaseJ provideRefreshDrawerListUseCase(ThreadExecutor threadExecutor,
+                                             PostExecutionThread postExecutionThread, DrawerListDownloader drawerListDownloader) {
+        return new GetDrawerListUseCase(drawerListDownloader, threadExecutor, postExecutionThread);
+    }
+
+    @Provides
+    @Named(REMOTE_DRAWER_PRESENTER)
+    DrawerPresenter provideRemoteDrawerPresenter(@Named(REFRESH_DRAWER_LIST) UseCaseJ refreshDrawerListUseCase, StatsLogger statsLogger) {
+
+        return new DrawerPresenter(statsLogger, refreshDrawerListUseCase);
+    }
+
+    @Provides
     @Singleton
     DrawerListRepository provideDrawerListCacheRepository(ModelDatabaseRepository modelDatabaseRepository) {
         return new AppDatabaseRepository(modelDatabaseRepository);
